The life-cycle test stops once the last feature document closes. It never checks that the plug-in comes back when a document of its type is opened again. A plug-in left stuck in the deactivated state would go unnoticed, so the test should cover the full second round.

Today the test opens one document through File > New and a second one through onOpenDocument. It closes both, then asserts that the event at index 2 of TestPlugins.EVENTS is "FeaturePlugin.deactivate" and exits the app. Nothing checks the list size at that point, so an extra stray event after the deactivate would pass. Nothing exercises the plug-in after it has been deactivated either. The header comment calls activation something that follows the documents, and that only holds if it happens again whenever a document reappears.

I keep this inside the same test rather than writing a new method. The app, the plug-in folder and the "a.fea" file are already set up there, and the event list already holds the earlier history, which makes the expected positions easy to state. Reopening the same file through onOpenDocument is the simplest way back in, because the first half already shows that it accepts that file.

First I pin the count after the first deactivate to exactly 3. Then I reopen the file. I do not know whether a reactivation calls createBars again, so I only require that the list grows beyond 3 and that its last entry is "FeaturePlugin.activate". For example, if only activate is added, the size becomes 4 and index 3 is activate. If createBars repeats, the size is 5 and index 4 is activate. Both pass. Under the present lines none of this runs, and the test ends after index 2.

Next I check that app.getDocuments(plugin) reports exactly one document, since the two earlier ones are closed. Closing that one must add exactly one event, "FeaturePlugin.deactivate", at the position just recorded. The exit assertion stays last and unchanged. I also update the header comment, because it describes the life cycle this test covers. PluginActionsTest only reuses PLUGIN, which stays untouched.

@@ -2,7 +2,8 @@
  * Checks a plug-in's life cycle as it follows its documents. The plug-in in PLUGIN registers a
  * document template for "fea" files and two actions, and PluginActionsTest reuses the same source.
  * It is activated when its first document appears, through File > New, and deactivated only when
- * its last document closes. TestPlugins.EVENTS records the order of its calls.
+ * its last document closes; a document opened after that activates it again. TestPlugins.EVENTS
+ * records the order of its calls.
  */
 package framework.plugin;
 
@@ -85,6 +86,19 @@
 		assertTrue(onEdt(() -> app.closeDocument(docs[1])));
 		// Closing the last document adds deactivate as the third event.
 		assertEquals("FeaturePlugin.deactivate", TestPlugins.EVENTS.get(2));
+		assertEquals(3, TestPlugins.EVENTS.size());
+
+		// Opening a document again after the last one closed activates the plug-in once more.
+		assertTrue(onEdt(() -> app.onOpenDocument(file)));
+		int reopened = TestPlugins.EVENTS.size();
+		assertTrue(reopened > 3);
+		assertEquals("FeaturePlugin.activate", TestPlugins.EVENTS.get(reopened - 1));
+		FDocument[] again = app.getDocuments(plugin);
+		assertEquals(1, again.length);
+		assertTrue(onEdt(() -> app.closeDocument(again[0])));
+		// Closing that single document deactivates the plug-in again, with no other event.
+		assertEquals(reopened + 1, TestPlugins.EVENTS.size());
+		assertEquals("FeaturePlugin.deactivate", TestPlugins.EVENTS.get(reopened));
 		assertEquals(Boolean.TRUE, ExampleRunner.exit());
 	}
 }
